Tapping the pulsing add button gives no feedback while the app checks the session with the server. On a slow connection nothing seems to happen, so users tap again and fire several checks, which can open the new event screen more than once. When the device is offline, or the check fails on the network, the tap does nothing and says nothing. The button should show a wait indicator for the whole check and ignore taps while it runs. It should also tell the user when there is no connection or when the check could not reach the server.

Right now the add button's click listener calls checkVerifyToken directly. That method builds the URL from the base_url resource and the stored ACCESS_TOKEN and enqueues verifyToken. Only when a reply comes back does it either replace the screen with NewEventFragment or clear the preference stores and go to login. Between the tap and the reply the user sees only the button pulsing as it always does. The onFailure callback is empty, so a dropped request leaves no trace on screen.

This has two results. First, nothing stops a second tap while the first request is in flight. Each tap enqueues its own verifyToken call. If both come back with status 1 for a role such as "2", ViewUtil.replaceFragment runs twice with two separate NewEventFragment instances. Second, the listener does not check the network at all, which is unlike the task list load and the swipe refresh in the same fragment. With no connection the tap enqueues a request that fails at once, and the empty onFailure swallows it.

The fragment already imports android.app.ProgressDialog and declares a progress field of that type. As far as I can tell nothing assigns or shows it, so it is the natural place for the wait indicator. I will give the fragment two small private helpers. One creates the dialog on first use, with a "Please wait..." message, and makes it impossible to cancel by back or by an outside touch. It then shows it. The other dismisses the dialog only when it exists and is showing. That keeps every call site to a single line and makes a repeated dismiss harmless.

checkVerifyToken shows the dialog just before it enqueues the request. Both callbacks close it first, before anything else happens. In onResponse the dismiss comes before the existing early return on a null body or a missing activity. An error status with no body therefore still unblocks the screen. The logout path also closes the dialog before it starts LoginActivity and finishes the activity, so no dialog window is left on a finishing activity. In onFailure the dismiss is followed by a short toast, but only while isAdded() holds. That matches the guard the task list callbacks already use before showing messages.

In the click listener I add two checks before the request. If the dialog is already showing, the tap returns. A non-cancelable dialog blocks touches once its window is up, but isShowing turns true as soon as show() is called. That also covers a very quick second tap that lands before the window appears. If no network is connected, the listener shows the same "No internet connection" toast the list loading uses and makes no request. I reuse ViewUtil.isNetworkConnected with getActivity() just as onCreateView and onRefresh do, rather than inventing a second way to test the connection.

I considered disabling the FloatingActionButton during the check instead of using a dialog. That would leave the endless ScaleAnimation pulsing on a button that does nothing, which is confusing. It also still shows nothing to explain the wait. The empty progress field and its import suggest a dialog was always meant here, and a modal dialog also keeps the drawer and list from being used halfway through a logout decision.

The dialog needs care around the view lifecycle, because this fragment keeps rootView across onCreateView calls. The dialog belongs to the activity window, not to the fragment view. If the user leaves through the drawer while a check runs, or the logout path finishes the activity, a dialog that stays referenced could leak. I will therefore override onDestroyView to hide the dialog and set progress back to null before calling super. The next tap after the view comes back simply builds a new dialog against whatever activity is current. rootView itself is untouched, so the reuse path in onCreateView behaves as before.

Two inputs show the difference. Suppose the device is online, the stored ROLE is "3" and the server answers status 1. Today a tap sends the request and the screen changes to NewEventFragment with no indicator in between. With the new lines the wait dialog appears at once and closes when the reply arrives, and then the same replacement happens. Now suppose the device is offline. Today the tap enqueues verifyToken, the call fails, and the empty onFailure leaves the user with no response at all. With the new lines the tap shows "No internet connection" and sends nothing. If the network drops during the request instead, the dialog closes and "Could not verify your session, please try again" appears.

Nothing outside this fragment changes. ChangePasswordFragment and the navigation drawer still build TaskListFragment with its no-argument constructor. The sign-out test still waits for the "Password changed successfully" toast and a TaskListFragment on screen, and neither depends on the add button. The URL, the query parameter and the handling of the status field stay as they are, so the server sees exactly the same request. The only differences are that an offline tap now sends no request at all and a tap while a check is in flight sends none either. I update the method's Javadoc, which today says a network failure does nothing, so that it describes the dialog and the new failure message.

A test should pin down several things. A tap while offline shows the no-connection toast and makes no verifyToken call. Two quick taps online lead to one request and one NewEventFragment. The dialog is showing between the tap and the reply and is gone after a status 1 reply, after a logout reply, after a null body and after a failure. Leaving the screen during a pending check leaves no dialog behind.

@@ -85,7 +85,14 @@
             addEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkVerifyToken();
+                    // A check already in flight keeps its dialog up; further taps are ignored so
+                    // only one request and one screen change can follow.
+                    if (progress != null && progress.isShowing())
+                        return;
+                    if (ViewUtil.isNetworkConnected(getActivity()))
+                        checkVerifyToken();
+                    else
+                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
             taskList = new ArrayList<>();
@@ -130,18 +137,33 @@
         ((MainActivity) getActivity()).uploadOfflineData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity window, so it is closed and dropped with the
+        // view; the next tap builds a new one against the current activity.
+        hideProgress();
+        progress = null;
+        super.onDestroyView();
+    }
+
     /**
      * Status 1 opens NewEventFragment for roles 1, 2, 3, 4, 5 and 7, and other roles stay put. Any
      * other status clears both preference stores and returns to login, finishing this activity. A
-     * network failure, an error status with no body or a screen already left does nothing.
+     * wait dialog shows from the moment the request is sent until any reply or failure arrives. A
+     * network failure shows a short message while the screen is still added; an error status with
+     * no body or a screen already left does nothing beyond closing the dialog.
      */
     private void checkVerifyToken() {
         // The token goes as a query parameter on a full URL built from the base_url string
         // resource.
         String url = getString(R.string.base_url) + "checktokendifference?access_token=" + preferenceUtil.GetPreferences("ACCESS_TOKEN");
+        showProgress();
         mAPIService.verifyToken(url).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Closed before any early return or screen change so the screen is never left
+                // blocked.
+                hideProgress();
                 JsonObject data = response.body();
                 Log.e("Logout", "onResponse: " + String.valueOf(response.body()));
                 if (data == null || getActivity() == null) return;
@@ -163,8 +185,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                hideProgress();
+                if (isAdded())
+                    Toast.makeText(getActivity(), "Could not verify your session, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a wait dialog that cannot be cancelled while the access token is being checked. The
+     * dialog is made once per view and reused for later taps.
+     */
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Please wait...");
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.show();
+    }
+
+    /**
+     * Closes the wait dialog if it is on screen. Safe to call when it was never shown.
+     */
+    private void hideProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
     }
 
     /**
